The connect screen's server list has no way to narrow it down. With many servers the user has to scroll through every row to find the one they want. The list should be able to show only the servers whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The filter must survive the list being refreshed or replaced. Clicks on a filtered row must still report, and save as the selected server, that server's position in the full list. Direct changes to the full list take effect once the list is handed back through setData, as the screen already does.

Today the adapter binds `servers` one to one: row `position` shows `servers.get(position)`, `getItemCount` returns `servers.size()`, and a click uses `getAdapterPosition()` directly. That position reaches the listener, and on a non-connected row it is also written through `UserDefaults.setSelectedServerPosition`. So row index and list index are the same thing everywhere, and nothing can be hidden.

To hide rows, the row index and the list index have to become two different things. The one thing that must not change is what leaves the adapter. The owning activity builds the adapter from `allServers`, receives `onServerClickChanged(position, clickType)`, and most likely indexes back into its own list with that position. The saved selected-server position is probably read the same way at connect time. If a filtered row handed out its row index, clicking the only visible match in a filtered list would save position 0 and connect to the wrong server.

I keep `servers` as the full, live list and add an ordered list of the full-list positions that currently pass the filter, plus the filter text itself. Binding, item count and click handling go through that index list. An alternative is a second list holding the visible `Server` objects, with `indexOf` used to find the full position on click. That depends on how `Server` implements equality, which is defined elsewhere, and it picks the first of any duplicates. Storing integer positions avoids both problems, and the translation on click becomes a single lookup.

The index list has to be rebuilt whenever the underlying data changes. The constructor builds it. `setData` rebuilds it after swapping the list, and `addData` rebuilds it after copying into the held list. In the branch where `addData` receives the very list it already holds, the copy is skipped, but the rebuild still runs before `notifyDataSetChanged`, so contents changed in place are picked up. The filter text is stored separately, so replacing the data keeps the current filter. A search box and a refresh of the list can therefore coexist without the query being dropped.

The one behaviour a caller can notice concerns `getAllData`. It still returns the live full list, including servers the filter hides. Its comment, though, promises that direct changes show up after "the next notify". With an index list in between, a bare `notifyDataSetChanged` from outside would reuse stale indexes, and after removals could even index past the end. The screen already does the right thing: it takes the list from `getAllData`, changes it, and passes it back through `setData`. So I reword the comment to say the changes show up once the list goes back through `setData` or `addData`. Overriding the notify calls is not an option because they are final on the base adapter. Registering a data observer on itself would work, but its ordering relative to the RecyclerView's own observer is too subtle to be worth it here.

Matching is a case-insensitive substring test on `ipName`. Both sides are lower-cased with `Locale.ROOT`, so the result does not shift with the device language; the classic dotted-i problem with a Turkish locale is the reason. The filter text is trimmed, and null is treated as empty, so a cleared or whitespace-only box shows every server. `ipName` is probably a `String`, since it is passed straight to `setText` as the row's name. A null name simply fails to match any non-empty filter instead of throwing. The empty-filter case skips the name test entirely, so with no filter every index from 0 to size-1 is added in order. Bound rows and click positions are then exactly what they are today.

The public entry point takes the text, rebuilds the index list and notifies. I add a plain getter for the current text too, because the owner probably wants to restore a search field after recreation without keeping its own copy. The setter carries a doc comment saying that reported and saved positions stay full-list positions. That contract is the whole point and is easy to break later.

In the click handler the existing `NO_POSITION` and `isClickable` guard stays where it is. It now tests the row index, which I rename `row`. Only after the guard does the row get translated through the index list into `position`. The rest of the handler is left untouched: the `isConnected` check, the type 2 report, the save before the type 1 report. It just reads the translated value. That check looks at the actual server in the full list, so a connected server that is visible under a filter still reports type 2.

Some edge cases. A filter that matches nothing gives zero rows, so there is nothing to click, and `servers` itself is untouched. A connected server that the filter hides stays connected; it just is not highlighted until the filter is cleared. `onBindViewHolder` still sets or clears the background on every bind, so recycled rows stay correct when the visible set shrinks or grows. The `selectedPosition` constructor argument stays ignored, as its comment already says, because selection still comes from `isConnected`.

Take an example list of three servers named "Frankfurt", "Paris" and "Berlin", none connected. Today there is no filter: three rows, and tapping row 0 saves position 0 and reports (0, 1). With the filter "par" the index list is [1], so there is one row showing "Paris". Tapping it saves position 1 and reports (1, 1), which is the index of "Paris" in the full list. With the filter "R" the lower-cased needle "r" matches all three names and the index list is [0, 1, 2], so the adapter behaves exactly as before.

Now suppose the filter is "par" and the activity then calls `addData` with a fresh list of "Paris", "Berlin". The copy happens and the index list is rebuilt to [0]. The one row still shows "Paris", and a tap reports position 0, which is where "Paris" now sits.

A test should pin down several things. An empty or null filter shows every server in order. Matching is case-insensitive and trims surrounding spaces. Item count and bound names follow the filter. `setData` and `addData`, including the same-list case, keep the filter and rebuild the rows. A click on a filtered row passes the full-list position to both the listener and `setSelectedServerPosition`. Finally, `getAllData` still returns every server regardless of the filter.

@@ -20,6 +20,7 @@
 import com.utils.UserDefaults;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServerListConnectAdapter extends RecyclerView.Adapter<ServerListConnectAdapter.ViewHolder> {
 
@@ -30,6 +31,10 @@
     public boolean isClickable = true;
     private Context context;
     private ArrayList<Server> servers;
+    // Positions in servers of the rows currently shown, in list order. Every server is shown while
+    // the name filter is empty.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String nameFilter = "";
     private ServerCheckedChangedListener listener;
 
     // the selected server is the one whose isConnected flag is set; selectedPosition is already marked there
@@ -37,16 +42,19 @@
         this.context = context;
         this.servers = servers;
         this.listener = listener;
+        applyFilter();
     }
 
     public void setData(ArrayList<Server> servers) {
         this.servers = servers;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own live list, so changes the caller makes to it show up here after
-     * the next notify.
+     * Returns the adapter's own live list of every server, including those hidden by the name
+     * filter. Changes the caller makes to it show up here once the list is passed back through
+     * setData or addData, which also re-apply the filter.
      */
     public ArrayList<Server> getAllData() {
         return servers;
@@ -59,7 +67,39 @@
             servers.clear();
             servers.addAll(newServers);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the servers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every server again. The filter is kept when the data is
+     * replaced. Positions reported to the listener and saved as the selected server always refer
+     * to the full list, not to the filtered rows.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? "" : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text currently applied, or an empty string when every server is
+     * shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < servers.size(); i++) {
+            String name = servers.get(i).ipName;
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -70,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Server server = servers.get(position);
+        Server server = servers.get(visiblePositions.get(position));
         holder.name.setText(server.ipName);
         holder.itemView.setSelected(server.isConnected);
         // Background resource 0 clears the highlight, so a recycled row does not keep a previous
@@ -80,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return servers.size();
+        return visiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,12 +132,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    int row = getAdapterPosition();
                     // NO_POSITION means the row has been removed from the adapter but is still on
                     // screen.
-                    if (!isClickable || position == RecyclerView.NO_POSITION) {
+                    if (!isClickable || row == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The listener and the saved selection use positions in the full list, so the
+                    // row is translated back through the name filter first.
+                    int position = visiblePositions.get(row);
                     if (servers.get(position).isConnected) {
                         listener.onServerClickChanged(position, 2);
                         return;
